All the default text colors in BuyNowAttributes are fixed, so choosing a light screen background leaves white text on it unless the caller also overrides each text color by hand. Callers need a way to get a complete, readable color set from just an opaque background color. Text should be black or white, whichever contrasts more, and the selected item and feedback area should take the background color. An optional accent color should fill the discount badge, with readable text on it, and outline the selected item. Existing constructor calls must give exactly what they give today.

The constructor defaults generalTextColor, termTextColor and skuItemTextColor to Color.White, and none of them looks at the background. The class comment describes a few links between fields: the not-selected subtitle and both right-text colors follow skuItemTextColor. No such link starts from the screen background, so BuyNowAttributes(backgroundColor = Color.White) yields white general, terms and item text on white, a contrast ratio of 1 to 1. The caller has to know which fields to override, and skuItemSubtitleSelectedTextColor is easy to miss because it stays White even when skuItemTextColor changes.

The obvious shortcut is to make the default of each text color depend on backgroundColor. I reject it because it changes what existing constructor calls return. The program already builds a BuyNowAttributes for one theme and uses a plain BuyNowAttributes() as a composition local default, and both must keep their colors. It would also need backgroundColor declared before generalTextColor, since a default can only read earlier parameters, and moving it would break positional arguments. A named factory in a companion object is purely additive, so I add forBackground there and leave every parameter and default alone.

Choosing between black and white needs a threshold. Compose already provides luminance() on Color, which returns relative luminance from 0 to 1. A cut at 0.5 looks natural but is wrong for contrast, because the ratio formula adds 0.05 to both luminances before dividing. Black and white text reach the same ratio at about 0.179, where both give roughly 4.58 to 1. Color.Gray shows the difference: its luminance is about 0.246, so a 0.5 cut would pick white at about 3.5 to 1, while 0.179 picks black at about 5.9 to 1. The constant gets a comment, since the number explains nothing by itself.

The selected item needs the most care. My first thought is to fill it with the accent color, but skuItemTextColor has no separate value for the selected state, and the selected right text follows it too. With a white background and a dark blue accent, black item text would then sit on dark blue. So the factory gives the selected item the screen background and marks it with a border in the accent color. I also put a short comment on skuItemTextColor, because anyone setting item backgrounds by hand meets the same constraint.

The accent color also fills the discount badge, whose text has its own field and can therefore be chosen against the accent independently. When no accent is given, it defaults to the text color, which always stands out from the background. feedBackBackGroundColor defaults to Color.Black, so it has to take the background as well: feedback text is probably drawn in generalTextColor, and black on black would be a new problem. That usage still has to be checked in the feedback composable.

For forBackground(Color.White), the luminance is 1, so general, terms, item and selected subtitle text are all Color.Black, and the badge is black with white text. The not-selected subtitle and both right-text colors become black through their existing defaults. For forBackground(Color.White, Color.Blue), the text stays black, the selected border and badge are blue, and the badge text is white because blue has a luminance of about 0.072. With Color.Black as the background, the text is white and the default badge is white with black text.

Two limits belong in the documentation. luminance() ignores alpha, so a translucent background would be judged by its color channels alone; the comment therefore asks for an opaque color. An accent close to the background gives a faint border, and I leave that to the caller rather than silently replacing a color they chose. Fonts, sizes and icons keep the constructor defaults and can be changed with copy.

Tests should pin the text fields for a white, a black and a mid-gray background, the last one guarding the threshold. They should also check the badge text for a dark and a light accent, that the selected item background equals the screen background, and that the selected border equals the accent. One more case should confirm that BuyNowAttributes() still has white general text and a black feedback background. Whether the icon drawables suit a light screen depends on how they are tinted, which is worth a look when a theme first uses the factory.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -23,6 +24,9 @@
  * right-text colors red, while skuItemSubtitleSelectedTextColor stays White. In contrast,
  * copy(skuItemTextColor = Color.Red) changes only that field, because copy reuses the current
  * values of the dependent fields.
+ *
+ * No constructor default follows [backgroundColor]: BuyNowAttributes(backgroundColor = Color.White)
+ * still has white text. Use [forBackground] to get colors that suit a given background.
  */
 data class BuyNowAttributes(
     val generalTextColor: Color = Color.White,
@@ -33,6 +37,7 @@
     val termTextColor: Color = Color.White,
 
     //    item
+    //    One value for both states, so it has to be readable on either item background
     val skuItemTextColor: Color = Color.White,
     val skuItemTextFontWeight: FontWeight = FontWeight.Bold,
     val skuItemSubtitleTextFontWeight: FontWeight = skuItemTextFontWeight,
@@ -64,4 +69,39 @@
     val customModifierForRightText: (@Composable (Boolean) -> Modifier)? = null,
 
     val feedBackBackGroundColor: Color = Color.Black,
-)
+) {
+    companion object {
+        // Relative luminance at which black and white text have the same contrast ratio
+        private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+        /**
+         * Builds attributes whose text is readable on [backgroundColor], which should be opaque
+         * because its alpha is ignored when the text color is chosen.
+         *
+         * The selected item keeps the screen background and is marked by a border in [accentColor],
+         * because the item text color is the same in both states. [accentColor] also fills the
+         * discount badge. Fonts, sizes and icons keep their defaults and can be changed with copy.
+         */
+        fun forBackground(
+            backgroundColor: Color,
+            accentColor: Color = blackOrWhiteOn(backgroundColor),
+        ): BuyNowAttributes {
+            val textColor = blackOrWhiteOn(backgroundColor)
+            return BuyNowAttributes(
+                generalTextColor = textColor,
+                backgroundColor = backgroundColor,
+                termTextColor = textColor,
+                skuItemTextColor = textColor,
+                skuItemDiscountBadgeBackGroundColor = accentColor,
+                skuItemDiscountBadgeTextColor = blackOrWhiteOn(accentColor),
+                skuItemSelectedBackGroundColor = backgroundColor,
+                skuItemSelectedBorderColor = accentColor,
+                skuItemSubtitleSelectedTextColor = textColor,
+                feedBackBackGroundColor = backgroundColor,
+            )
+        }
+
+        private fun blackOrWhiteOn(color: Color): Color =
+            if (color.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
+    }
+}
